The item tests check only half of several contracts. A knife must add nothing in the off hand, but nothing checks the armour slots. Nothing checks that it carries exactly its two main-hand modifiers. Steel armour protection is read from the material, never from what a worn piece actually adds, and nothing checks that a piece adds nothing in other slots. Repair is only checked with the right ingots, never with a wrong item. Nothing checks that ingots are not food. Tighten these so a misregistered item or material is caught.

The test class loads the game through LaunchTesting.load and then inspects the chunkmod items through their static holder fields. Each test checks positive facts per item. The tools are repaired by their ingot. Each knife's first damage and speed modifiers in the main hand have the expected amounts. Each steel armour piece's material reports the expected protection for its slot, and the ring has food values and the EAT action. What the tests do not check is the other side of each fact, and that is where a wrong registration would slip through.

For the knives, the code reads held.get(Attributes.field_233823_f_).iterator().next() and likewise for field_233825_h_. If a knife carried two damage modifiers, only the first would be checked. If it carried some third attribute, nothing would notice. Off the main hand, only EquipmentSlotType.OFFHAND is checked for emptiness. A knife whose modifiers leaked into HEAD or FEET would pass. I want exact counts: one modifier under each of the two attributes and a map size of two. I also want emptiness for every slot other than MAINHAND, obtained by iterating EquipmentSlotType.values(). That way the loop covers OFFHAND as before and all armour slots as well, so the old single check is subsumed rather than dropped.

For knife 0 the row { 3, -2.37 } stays the expected amounts. Under the new lines the main-hand multimap must also have size 2. The query for, say, EquipmentSlotType.HEAD must return an empty multimap. Today a knife whose multimap held an extra entry would still pass. With the new lines, held.size() would then be 3 and the assertion fails.

While the wear section is open, I also want to state that a hit plus a mined block only wears the stack. After damage reaches 2, the count must still be 1. The later step sets damage one short of maxDamage and expects the count to drop to 0 after one more hit. Pinning the count of 1 beforehand makes clear the drop comes from that final hit, not from earlier wear.

For the armour, the check armor.material.func_200902_b(armor.slot) confirms the material table, not what the item hands to a wearer. The item's own func_111205_h is what the game actually applies. So for each slot I ask the piece for its modifiers. In the piece's own slot there must be exactly one modifier under Attributes.field_233826_i_ with an amount equal to protection[i]. In every other slot the map must be empty. Boots, at index 0, must yield one armour modifier of 2.0 in its own slot and nothing in the others. Legs, at index 1, must yield 5.0. I only count armour-attribute modifiers, not the whole map. The piece may legitimately carry toughness or knockback entries whose values the test has no table for, and asserting a total size would invent expectations I cannot ground.

Repair is likewise one-sided. Each tool is checked against both ingots, which already covers the wrong-ingot case for tools. No tool is checked against an item that is no ingot at all, and the armour is never checked against the fixty ingot. I add the ring as an unrelated item that must repair no tool and no armour piece. I also add the fixty ingot as an item that must not repair steel armour. I considered passing an empty stack too, but the repair path goes through an ingredient test whose handling of an empty stack I would rather not lean on. The ring is a concrete registered item and makes the point cleanly.

The ring test shows that food is detected through properties.food and the EAT action. The natural counterpart is that the ingots carry no food and have no use action. I put this in a new test rather than stretching the ring test, because it is about different items. One detail matters. The ring test calls func_77661_b(null), which works only because the ring probably overrides the use action outright. The default implementation probably derives the action from the stack's item, so passing null for an ingot would likely throw. I pass new ItemStack(ingot) instead and expect UseAction.NONE, with assertNull on properties.food.

No new imports are needed. Multimap, Attribute, AttributeModifier, Attributes, EquipmentSlotType, ItemStack, Item and UseAction are all already imported. The assertions come from the static Assert import, which covers assertNull and assertFalse. The new armour attribute field sits on the same Attributes class the knife checks already use. I keep the 1e-9 tolerance used for the knife amounts when comparing armour amounts. An int protection value widens to double in the three-argument assertEquals.

The header comment lists what the class checks. It becomes incomplete once the ingots are covered and the slot and repair checks are added, so it has to mention them. The knife comment about row i holding the amounts of the first modifier stays true, since there is still a first modifier and now also only one. The armour comment about the order of boots, legs, body, helmet matching the two arrays is unaffected.

Nothing that is checked today is relaxed. The off-hand emptiness check lives on inside the slot loop. The protection check against the material stays beside the new modifier check. The steel ingot repair assertion for armour and both ingot assertions for tools remain. The existing wear, break and harvest checks are untouched. A test run now pins exact modifier counts, slot isolation for knives and armour, negative repair cases, and the non-food nature of the ingots.

@@ -1,8 +1,9 @@
 /*
- * Checks the chunkmod tools, knives, armour and ring after LaunchTesting.load, reaching each
- * through its holder fields. The checks cover repair ingots, the knives' main-hand modifiers, wear
- * and harvest check, each armour piece's durability, protection and texture, and the ring's food
- * values.
+ * Checks the chunkmod tools, knives, armour, ring and ingots after LaunchTesting.load, reaching
+ * each through its holder fields. The checks cover repair ingots and the items that must not
+ * repair, the knives' main-hand modifiers and their absence in every other slot, wear and harvest
+ * check, each armour piece's durability, protection, slot-bound armour modifier and texture, the
+ * ring's food values, and that the ingots are not food.
  */
 package net.mcreator.chunkmod.item;
 
@@ -42,6 +43,8 @@
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(i < 5, tools[i].func_82789_a(null, new ItemStack(SteelIngotItem.block)));
 			assertEquals(i == 5, tools[i].func_82789_a(null, new ItemStack(FixtyIngotItem.block)));
+			// An item that is no ingot at all repairs no tool.
+			assertFalse(tools[i].func_82789_a(null, new ItemStack(FixtyRingItem.block)));
 		}
 	}
 
@@ -58,12 +61,23 @@
 			Multimap<Attribute, AttributeModifier> held = knives[i].func_111205_h(EquipmentSlotType.MAINHAND);
 			assertEquals(damageAndSpeed[i][0], held.get(Attributes.field_233823_f_).iterator().next().amount, 1e-9);
 			assertEquals(damageAndSpeed[i][1], held.get(Attributes.field_233825_h_).iterator().next().amount, 1e-9);
-			assertTrue(knives[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Exactly one damage and one speed modifier, and nothing else, in the main hand.
+			assertEquals(1, held.get(Attributes.field_233823_f_).size());
+			assertEquals(1, held.get(Attributes.field_233825_h_).size());
+			assertEquals(2, held.size());
+			// Held in the off hand or worn in any armour slot, a knife adds nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(knives[i].func_111205_h(slot).isEmpty());
+				}
+			}
 			ItemStack stack = new ItemStack(knives[i]);
-			// One hit and one mined block together must wear a fresh stack to damage 2.
+			// One hit and one mined block together must wear a fresh stack to damage 2 without
+			// breaking it.
 			assertTrue(knives[i].func_77644_a(stack, holder, holder));
 			assertTrue(knives[i].func_179218_a(stack, null, null, null, holder));
 			assertEquals(2, stack.damage);
+			assertEquals(1, stack.count);
 			// One short of max damage, so the next hit breaks the stack and its count drops from 1
 			// to 0.
 			stack.damage = knives[i].properties.maxDamage - 1;
@@ -84,7 +98,21 @@
 			// Durability is the factor times 560, e.g. boots 13 × 560 = 7280.
 			assertEquals(durability[i] * 560, armor.properties.maxDamage);
 			assertEquals(protection[i], armor.material.func_200902_b(armor.slot));
+			// Worn in its own slot the piece adds exactly its protection as one armour modifier;
+			// in any other slot it adds nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				Multimap<Attribute, AttributeModifier> worn = armor.func_111205_h(slot);
+				if (slot == armor.slot) {
+					assertEquals(1, worn.get(Attributes.field_233826_i_).size());
+					assertEquals(protection[i], worn.get(Attributes.field_233826_i_).iterator().next().amount, 1e-9);
+				} else {
+					assertTrue(worn.isEmpty());
+				}
+			}
 			assertTrue(armor.func_82789_a(null, new ItemStack(SteelIngotItem.block)));
+			// Only the steel ingot repairs steel armour.
+			assertFalse(armor.func_82789_a(null, new ItemStack(FixtyIngotItem.block)));
+			assertFalse(armor.func_82789_a(null, new ItemStack(FixtyRingItem.block)));
 			String texture = armor.getArmorTexture(null, null, armor.slot, null);
 			assertEquals("chunkmod:textures/models/armor/steel__layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 			// substring(9) drops the 9 characters of chunkmod:, so the file must exist under
@@ -99,4 +127,15 @@
 		assertEquals(0.3f, FixtyRingItem.block.properties.food.saturation, 0);
 		assertEquals(UseAction.EAT, FixtyRingItem.block.func_77661_b(null));
 	}
+
+	@Test
+	public void theIngotsAreNotFoodAndHaveNoUse() {
+		// Unlike the ring, the ingots carry no food properties, so nothing eats them; a real
+		// stack is passed because the use action may be read from it.
+		Item[] ingots = { SteelIngotItem.block, FixtyIngotItem.block };
+		for (Item ingot : ingots) {
+			assertNull(ingot.properties.food);
+			assertEquals(UseAction.NONE, ingot.func_77661_b(new ItemStack(ingot)));
+		}
+	}
 }
